Every tap on a plan in the subscription-change screen rebuilds the whole formatted text, even when that plan is already displayed or quick taps have already superseded it. Skip this redundant work so fast switching stays cheap and the screen always settles on the latest selection.

Today updateContent calls subscriptionLoader.format with the offers, the selected type, autoRenew and selectedPosition, then writes the result into state, whatever is already there. VariantClickHandler forwards each invocation to onVariantClicked, which probably launches one such rebuild per tap on a background dispatcher. Nothing in updateContent orders those calls or compares their inputs, so a burst of taps can format the same selection several times in parallel, and a slow older result can land on top of a newer one.

A plain check for "same type as before" at the click would stop the re-tap case but not the burst, and it would be risky: if a stale text had won the race, tapping the right plan again would no longer repair it. I prefer to put the decision where the text is built. A coroutine Mutex lets one rebuild run at a time, and each one reads the offers and selectedType only after it holds the lock. If those inputs equal the ones behind the published text, it returns. Cancelling older jobs is the other route, but I would first have to check what the launch helper returns.

Take YEAR on screen and a second tap on YEAR: the present lines call format once more for the same arguments, the new ones call it zero times. Take quick taps on plans A, B and C, with A's rebuild already running: at present there can be three format calls, ending in any order. With the lock, the B and C rebuilds wait, the first to enter reads C and formats it, and the other finds C already published, so there are two calls and C is final. The cost is that C waits for A to finish, and B's text may never appear.

The offers are part of the comparison, so a rebuild after the products arrive still runs although the type is unchanged. Offers and type go into locals so that the remembered inputs match the text even if a tap lands mid-format. The inputs are remembered only after the state update, so a failed or cancelled format leaves the next call free to retry. The lock is declared above init, since work started there probably reaches it early. This assumes format depends only on its arguments, which still has to be checked. A test should count format calls for a repeated tap and for a burst held behind a suspended format, and pin the final content to the last plan.

@@ -14,6 +14,8 @@
 import com.velvazo.livewallpapers.reporter.FirebaseAnalyticsImpl
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.SupabaseConfig as AppConfig
 import com.velvazo.client.clean.domain.usecase.auth.AuthState
 import com.velvazo.client.clean.domain.usecase.auth.AuthState.LoggedIn as AuthorizedState
@@ -60,6 +62,14 @@
 
     private var autoRenew: Boolean = false
     private var selectedPosition: Int = 0
+
+    private val contentMutex = Mutex()
+
+    /**
+     * Inputs of the text last put into the state; null until the first one is published. Guarded
+     * by contentMutex.
+     */
+    private var formattedInputs: List<Any>? = null
 
     init {
         reporter.logEvent("CHANGE_SUBSCRIPTION_SHOWN")
@@ -140,9 +150,18 @@
     }
 
     private suspend fun updateContent() {
-        // Rebuilds the whole text from the current offers and selection rather than patching the
-        // previous content.
-        val text = subscriptionLoader.format(variants, selectedType, autoRenew, selectedPosition)
-        state.update { it.copy(content = text) }
+        contentMutex.withLock {
+            // Read under the lock, so rebuilds that queued up behind a slow one all see the latest
+            // selection and only the first of them has to format it.
+            val offers = variants
+            val type = selectedType
+            val inputs = listOf(offers, type, autoRenew, selectedPosition)
+            if (inputs == formattedInputs) return
+            // Rebuilds the whole text from the current offers and selection rather than patching
+            // the previous content.
+            val text = subscriptionLoader.format(offers, type, autoRenew, selectedPosition)
+            state.update { it.copy(content = text) }
+            formattedInputs = inputs
+        }
     }
 }
